Every method in StationRepositoryImpl spells out the same sequence for itself: open a flow, call the station API, await the response, emit it. That is nine copies of one rule, and the explanation of what happens when the await fails sits in only one of them. A copy that drifts, for instance by leaving out the emission, would still compile and give the dashboard an empty flow. Please have that sequence stated once, with its explanation, so each method says only which request it makes. Method signatures, request timing, emitted values and failures must stay as they are.

Each of the nine overrides has the same body: a `flow` builder containing a single `emit(stationApi.something(...).await())`. The only things that differ are the API function, its arguments and the declared return type. Everything else, meaning the builder, the await and the emission, is a convention repeated by hand.

The repetition matters because the convention carries behaviour. The API call has to sit inside the builder so that nothing is sent before collection, and the awaited value has to be passed to `emit`. The compiler enforces neither. If someone adds a method and writes `flow { stationApi.getVehiclePtm(...).await() }`, the declared return type is still satisfied, the request goes out, and the collector gets a flow that completes with no value. The comment describing how a failing await reaches the collector sits in the `getEtagError` body, although it applies equally to the other eight.

I want one private generic function that owns the sequence, which I call `awaitFlow`. It takes a lambda of type `() -> Deferred<T>` and returns `Flow<T>`, and its body is `flow { emit(request().await()) }`. Each override then becomes an expression naming its API call. With a lambda that must return a `Deferred<T>` matching the declared flow type, forgetting the emission is no longer something a method can do, because no method emits for itself.

The parameter has to be a lambda and not a `Deferred<T>`. A helper taking the deferred value directly, or an extension on `Deferred`, would read a little shorter, but its argument would be evaluated when the repository method is called. The request would start before anyone collects, and a second collection would await the same finished result without sending a new request. Invoking the lambda inside the builder keeps the call where it is today.

I also consider a suspend lambda returning `T`, which would let each method keep its own `.await()`. That avoids an import but leaves part of the repeated step in all nine places. Going the other way, a helper that takes the four common arguments and a function reference would remove the argument lists too. It does not fit `getStationVehicle`, whose API call takes no arguments, and it would hide which values go to which request. The plain lambda is the middle ground.

Naming the type needs an import of `kotlinx.coroutines.Deferred`. The present code calls `.await()` on each API result with no import for an `await` extension, so the API functions very probably return `Deferred` from the coroutines library, where `await` is a member. It belongs to the same library as the flow types already imported. `Deferred` is also covariant in its type parameter, so inference from each declared return type should work without explicit type arguments.

Take `getEtagError("2021-03-01", "2021-03-31", "day", null)`. Under the present lines the call returns a flow and sends nothing. On collection the builder runs `stationApi.getEtagError` with those four values, null included, awaits the response and emits that one `ResponseModel<EtagError>`. Under the new lines the method returns the flow built by `awaitFlow`, again sending nothing. On collection the lambda runs with the same four captured values, the result is awaited, and the same single response is emitted. Collecting twice makes two API calls in both versions.

Now take `getTopUpVTPay` with the same arguments and a response whose await throws an `IOException`. At present the exception leaves the builder block before `emit` is reached, so the collector sees the exception and no value. In the new version the await sits in the builder block inside `awaitFlow`, also ahead of the emission, so the collector sees the same exception and again no value. An exception thrown by the API function itself, before it returns a deferred, also surfaces at collection, since the lambda is invoked inside the builder. I add no catch, retry or dispatcher change.

`getStationVehicle` deserves care because it is the odd one out. It accepts `fromDate` and `toDate` but calls the API with neither, and it emits a `ResponseListDataModel` where the others emit a `ResponseModel`. The generic parameter covers the wrapper difference without a second helper. I leave the unused dates alone: whether the endpoint should accept a range is a question about the API, and answering it here would mix a behaviour change into a refactor.

The comments need sorting too. The note about await suspending the collector and about exceptions ending the flow moves into the helper, where it is true for every method. The helper also gets a short description saying why the request runs inside the builder, since that is the detail a later reader might be tempted to simplify away. The remarks about the differing wrapper, the unchanged `stationId`, and the list versus single results stay with their methods, because they describe those methods alone.

Nothing changes for callers. GetPrepareDataStationUseCase calls these methods with the same two or four arguments, and StationRepositoryDefinition constructs the class. The constructor, the override signatures and the return types all remain, and the helper is private, so neither place needs to be touched.

A test should pin the timing first, with a fake API that counts calls: zero after obtaining a flow, one after the first collection, two after the second. It should then check that the collector receives exactly one item, the very response the fake supplied, and that a deferred completed exceptionally reaches the collector as a failure with no item. Since the overrides now differ only in the request they name, one further check per method that the intended API function receives the expected arguments would catch a mistaken pairing.

@@ -17,6 +17,7 @@
 import com.ralvano.dashboard.features.data.model.VehicleEtc
 import com.ralvano.dashboard.features.data.model.VehiclePtmModel
 import com.ralvano.dashboard.features.data.model.VehicleTicketModel
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -30,51 +31,44 @@
         toDate: String,
         typeDate: String,
         stationId: Int?
-    ): Flow<ResponseModel<EtagError>> = flow {
-        // await suspends the collecting coroutine until the response arrives; if it throws, the
-        // exception ends the flow and reaches the collector instead of an emission.
-        emit(stationApi.getEtagError(fromDate, toDate, typeDate, stationId).await())
-    }
+    ): Flow<ResponseModel<EtagError>> =
+        awaitFlow { stationApi.getEtagError(fromDate, toDate, typeDate, stationId) }
 
     override fun getStationVehicle(
         fromDate: String,
         toDate: String
-    ): Flow<ResponseListDataModel<List<TopStationModel>>> = flow {
+    ): Flow<ResponseListDataModel<List<TopStationModel>>> =
         // Emits a ResponseListDataModel, a different wrapper from the ResponseModel that the other
         // methods emit.
-        emit(stationApi.getStationVehicle().await())
-    }
+        awaitFlow { stationApi.getStationVehicle() }
 
     override fun getStationTopUp(
         fromDate: String,
         toDate: String,
         typeDate: String,
         stationId: Int?
-    ): Flow<ResponseModel<List<TopUpModel>>> = flow {
+    ): Flow<ResponseModel<List<TopUpModel>>> =
         // stationId is passed on unchanged, null included, so the api call alone decides how a
         // missing station affects the result.
-        emit(stationApi.getStationTopUp(fromDate, toDate, typeDate, stationId).await())
-    }
+        awaitFlow { stationApi.getStationTopUp(fromDate, toDate, typeDate, stationId) }
 
     override fun getTopUpVTPay(
         fromDate: String,
         toDate: String,
         typeDate: String,
         stationId: Int?
-    ): Flow<ResponseModel<TopUpVTPayModel>> = flow {
-        emit(stationApi.getTopUpVTPay(fromDate, toDate, typeDate, stationId).await())
-    }
+    ): Flow<ResponseModel<TopUpVTPayModel>> =
+        awaitFlow { stationApi.getTopUpVTPay(fromDate, toDate, typeDate, stationId) }
 
     override fun getTopUpVTPayByDay(
         fromDate: String,
         toDate: String,
         typeDate: String,
         stationId: Int?
-    ): Flow<ResponseModel<List<TopUpVTPayModel>>> = flow {
+    ): Flow<ResponseModel<List<TopUpVTPayModel>>> =
         // Takes the same parameters as getTopUpVTPay but emits a list of TopUpVTPayModel instead
         // of a single one.
-        emit(stationApi.getTopUpVTPayByDay(fromDate, toDate, typeDate, stationId).await())
-    }
+        awaitFlow { stationApi.getTopUpVTPayByDay(fromDate, toDate, typeDate, stationId) }
 
 
     override fun getVehiclePtm(
@@ -82,36 +76,43 @@
         toDate: String,
         typeDate: String,
         stationId: Int?
-    ): Flow<ResponseModel<List<VehiclePtmModel>>> = flow {
-        emit(stationApi.getVehiclePtm(fromDate, toDate, typeDate, stationId).await())
-    }
+    ): Flow<ResponseModel<List<VehiclePtmModel>>> =
+        awaitFlow { stationApi.getVehiclePtm(fromDate, toDate, typeDate, stationId) }
 
     override fun getVehicleTicket(
         fromDate: String,
         toDate: String,
         typeDate: String,
         stationId: Int?
-    ): Flow<ResponseModel<List<VehicleTicketModel>>> = flow {
-        emit(stationApi.getVehicleTicket(fromDate, toDate, typeDate, stationId).await())
-    }
+    ): Flow<ResponseModel<List<VehicleTicketModel>>> =
+        awaitFlow { stationApi.getVehicleTicket(fromDate, toDate, typeDate, stationId) }
 
     override fun getTransactionFollow(
         fromDate: String,
         toDate: String,
         typeDate: String,
         stationId: Int?
-    ): Flow<ResponseModel<List<TransactionFollow>>> = flow {
-        emit(stationApi.getTransactionFollow(fromDate, toDate, typeDate, stationId).await())
-    }
+    ): Flow<ResponseModel<List<TransactionFollow>>> =
+        awaitFlow { stationApi.getTransactionFollow(fromDate, toDate, typeDate, stationId) }
 
     override fun getSummaryTransactionFollow(
         fromDate: String,
         toDate: String,
         typeDate: String,
         stationId: Int?
-    ): Flow<ResponseModel<VehicleEtc>> = flow {
+    ): Flow<ResponseModel<VehicleEtc>> =
         // Unlike getTransactionFollow, this emits one VehicleEtc object in the ResponseModel, not
         // a list.
-        emit(stationApi.getSummaryTransactionFollow(fromDate, toDate, typeDate, stationId).await())
+        awaitFlow { stationApi.getSummaryTransactionFollow(fromDate, toDate, typeDate, stationId) }
+
+    /**
+     * Builds the cold flow that every method above returns. The request lambda is invoked inside
+     * the flow builder, so nothing is sent before the flow is collected and each collection sends
+     * its own request.
+     */
+    private fun <T> awaitFlow(request: () -> Deferred<T>): Flow<T> = flow {
+        // await suspends the collecting coroutine until the response arrives; if it throws, the
+        // exception ends the flow and reaches the collector instead of an emission.
+        emit(request().await())
     }
 }
